The group users transaction reads two cursors from its stored procedure, one for users and one for roles, but it closes only the role cursor, and only when everything goes well. The user cursor is never closed explicitly, and if reading either one fails, neither is. On a busy server this can leave cursors open in the database session for longer than the request needs them. Both cursors should be closed on every path, successful or failed. The response XML, the error codes and the error descriptions must stay exactly as they are today.

The method holds both cursors in a single variable, rs. It first refers to the user cursor, and once the users are written the same variable is assigned the result of cstmt.getObject(6), the role cursor. From then on nothing in the method refers to the user cursor, so nothing can close it. The comment above that assignment says as much: the later close acts on the role cursor.

The second half of the problem is where that later close stands. It is in the normal flow, just before the output file is closed, so it runs only if every read before it succeeds. If a getString or a next call throws, control goes to a catch and then to finally, and finally closes only cstmt. At that point rs still refers to an open cursor, but it is declared inside the try block, so finally could not name it even if it wanted to.

One can argue that closing the statement takes its result sets with it. That holds for result sets a statement produces directly, but these two arrive as out parameters through getObject, and a driver may well back each with a cursor of its own. I would rather not let the release of a database cursor depend on that detail. If the driver does cascade the close, closing explicitly first costs next to nothing.

Take a call with a non-negative status, two users and one role. Today the user loop ends, the closing Users tag is appended, rs is pointed at the role cursor, the one role is written, and one close happens, on the role cursor. With the new lines the user cursor is released right after the closing Users tag, and the role cursor is closed where it is closed now. Two cursors are opened and two are closed, and the text appended to outputXML is the same.

A more telling input is one where the procedure returns users but the role cursor is null. Today rs becomes null at the reassignment, the check before the close is false, and no cursor is closed explicitly at all, although the user cursor has been opened and read. With the change the user cursor is already released by then, and the null roleRs is simply skipped, both at the check and in finally.

For the failing case, suppose the third read in the first role row throws an SQLException. Today both cursors are left to whatever cstmt.close does. Afterwards the user cursor has been released before the role cursor is even fetched, and finally finds roleRs non-null and closes it before it closes the statement. If the failure comes while users are being read, rs is the one still set, and finally closes that instead.

The smallest repair would be to keep one variable and close it just before it is reassigned. That would work, but it keeps the habit that caused the fault: one name meaning two cursors, with the reader having to know which is current. Giving the role cursor its own name, roleRs, makes it impossible to drop one cursor by fetching the other. The price is that every read in the role block has to use the new name, which is mechanical, and the columns and tags do not move.

Wrapping each loop in its own try and finally is the other obvious route. I decide against it because it nests two more levels into a method that already has a finally whose job is cleanup, and because a close that throws from an inner finally would replace the real error. Declaring both variables beside cstmt, outside the try, lets the existing finally do the work in one place.

Errors on close need care, because the results must not change. The finally block already ignores failures from closing the statement so that they cannot hide the original code, and the cursors get the same treatment there. The early release of the user cursor also ignores failures. Today that cursor is never closed explicitly, so a close failure there cannot fail a request, and letting one through would introduce a new way for a good request to fail.

The role cursor is different. Its close on the successful path can throw today, and an SQLException from it goes to the catch for SQL errors. I keep that close as a plain call in the same spot, so that outcome stays. If it does throw, roleRs has not yet been set to null, so finally tries once more and ignores any exception. That second attempt is harmless, since closing a result set that is already closed does nothing.

Three places need the same quiet close, so a small private helper that takes a result set, skips null and swallows exceptions is worthwhile. It follows the shape of the existing statement cleanup, a null check inside a try with an empty catch. It stays private to this class, so the change adds nothing to what the rest of the program can call.

Order matters in two places. In finally the cursors go before the statement that delivered them, which is the natural direction and avoids touching a result set whose parent is gone. In the main flow the user cursor is released before parameter 6 is fetched, so the two are not both held by this method longer than necessary. That relies on the out parameters being independent of each other, which is probably true for this driver but is worth confirming against a real database.

The comments must follow the code. The remark that rs is reassigned becomes false, the one explaining when rs is non-null now has to speak of roleRs, and the one in finally should mention the cursors as well as the statement. A negative status still leads to no close in the main flow, because roleRs starts as null and is only assigned in the success branch. The null handling of each column and the count of users are not part of this work.

A test with a stubbed statement and two stubbed result sets can pin this down. It should check that both are closed when all goes well, that the user cursor is closed when the role cursor is null, and that whichever cursor is being read is closed when a read throws. It should also make the user cursor throw on close and expect the normal response, and make a read and a close both fail and expect the error from the read. Comparing the response text for a fixed set of rows guards against a slip in the renamed role reads.

@@ -40,6 +40,9 @@
 
 	public String execute(Connection con,XMLParser reqParser,XMLGenerator xmlGen) throws JTSException	 {
 		CallableStatement cstmt = null;
+		// Each cursor has its own variable, declared here so that finally can reach both.
+		ResultSet rs = null;
+		ResultSet roleRs = null;
 		int errCode = 0;
 		String errDesc = null;
 		StringBuffer outputXML = null;
@@ -71,7 +74,6 @@
 			int queryTimeout = serverPropertyObj.getQueryTimeout(reqParser.getValueOf("CabinetName"));
 			cstmt.setQueryTimeout(queryTimeout);
 			cstmt.execute();
-			ResultSet rs = null;
 			int status = cstmt.getInt(4);
 			// This count is built up while reading the user cursor, so it equals the number of
 			// User elements written. It stays 0 when that cursor is null.
@@ -144,43 +146,48 @@
 						outputXML.append("</User>\n");
 					}
 					outputXML.append("</Users>\n");
+					// The user cursor is finished with, so it is released before the role cursor
+					// is fetched. rs is set to null so that finally does not close it again.
+					releaseCursor(rs);
+					rs = null;
 				}
 				// NoOfUsers is written even when the user cursor is null, and then it reads 0.
 				outputXML.append(xmlGen.writeValueOf(TAG_TOTAL_NO_OF_USERS,String.valueOf(totalNoOfUsers)));
-				// rs is reassigned to the role cursor, so the close after this branch acts on the
-				// role cursor.
-				rs=(ResultSet)cstmt.getObject(6);
-				if(rs != null){
+				// The role cursor is kept apart from rs, so fetching it can never drop a user
+				// cursor that is still open.
+				roleRs=(ResultSet)cstmt.getObject(6);
+				if(roleRs != null){
 					outputXML.append("  <RoleInfo>\n");
-					while(rs.next())
+					while(roleRs.next())
 					{
 						outputXML.append("  <Role>\n");
-						String gpIndex=rs.getString(1);
+						String gpIndex=roleRs.getString(1);
 						// Each role row is rendered the same way, with NULL columns passed as
 						// null.
-						outputXML.append(xmlGen.writeValueOf("GroupIndex",(rs.wasNull())?null:gpIndex.trim()));
-						String gpName=rs.getString(2);
-						outputXML.append(xmlGen.writeValueOf("GroupName",(rs.wasNull())?null:gpName.trim()));
-						String userIndex=rs.getString(3);
-						outputXML.append(xmlGen.writeValueOf("UserIndex",(rs.wasNull())?null:userIndex.trim()));
-						String name=rs.getString(4);
-						outputXML.append(xmlGen.writeValueOf("UserName",(rs.wasNull())?null:name.trim()));
-						String grpRoleId=rs.getString(5);
-						outputXML.append(xmlGen.writeValueOf("GroupRoleId",(rs.wasNull())?null:grpRoleId.trim()));
-						String roleId=rs.getString(6);
-						outputXML.append(xmlGen.writeValueOf("RoleId",(rs.wasNull())?null:roleId.trim()));
-						String roleName=rs.getString(7);
-						outputXML.append(xmlGen.writeValueOf("RoleName",(rs.wasNull())?null:roleName.trim()));
+						outputXML.append(xmlGen.writeValueOf("GroupIndex",(roleRs.wasNull())?null:gpIndex.trim()));
+						String gpName=roleRs.getString(2);
+						outputXML.append(xmlGen.writeValueOf("GroupName",(roleRs.wasNull())?null:gpName.trim()));
+						String userIndex=roleRs.getString(3);
+						outputXML.append(xmlGen.writeValueOf("UserIndex",(roleRs.wasNull())?null:userIndex.trim()));
+						String name=roleRs.getString(4);
+						outputXML.append(xmlGen.writeValueOf("UserName",(roleRs.wasNull())?null:name.trim()));
+						String grpRoleId=roleRs.getString(5);
+						outputXML.append(xmlGen.writeValueOf("GroupRoleId",(roleRs.wasNull())?null:grpRoleId.trim()));
+						String roleId=roleRs.getString(6);
+						outputXML.append(xmlGen.writeValueOf("RoleId",(roleRs.wasNull())?null:roleId.trim()));
+						String roleName=roleRs.getString(7);
+						outputXML.append(xmlGen.writeValueOf("RoleName",(roleRs.wasNull())?null:roleName.trim()));
 						outputXML.append("  </Role>\n");
 					}
 					outputXML.append("  </RoleInfo>\n");
 				}
 			}
-			// rs is only non-null here when the status was not negative, because it starts as null
-			// and is only assigned in the success branch.
-			if(rs!=null)
-			{	rs.close();
-			rs=null;}
+			// roleRs is only non-null here when the status was not negative, because it starts as
+			// null and is only assigned in the success branch. An error from this close is still
+			// reported to the caller.
+			if(roleRs!=null)
+			{	roleRs.close();
+			roleRs=null;}
 			outputXML.append(xmlGen.closeOutputFile("NGOGetUsersOfGroup"));
 		} catch (SQLException sqlErr){
 			DatabaseTransactionServer.errorlog.debug("", sqlErr);
@@ -211,8 +218,10 @@
 			errCode = -1000;
 			errDesc = er.toString();
 		} finally{
-			// The statement is closed before the error is thrown, and errors from close are
-			// ignored so they cannot hide the original code.
+			// Any cursor still open is closed first and then the statement, all before the error
+			// is thrown. Errors from close are ignored so they cannot hide the original code.
+			releaseCursor(rs);
+			releaseCursor(roleRs);
 			try{
 				if(cstmt!=null)
 					cstmt.close();
@@ -226,4 +235,18 @@
 		// finally throws.
 		return outputXML.toString();
 	}
+
+	/**
+	 * Method releaseCursor
+	 *
+	 * Takes a cursor returned by the stored procedure and closes it.
+	 * A null cursor is skipped and errors from close are ignored, so that
+	 * releasing a cursor never changes the outcome of the request.
+	 */
+	private static void releaseCursor(ResultSet cursor) {
+		try{
+			if(cursor!=null)
+				cursor.close();
+		}catch (Exception e){}
+	}
 }
